Asking a player token set for its hash code works through all six dimensions again on every call, although the dimensions of an instance can never change. Wherever these tokens are hashed repeatedly, alone or as part of a larger token bundle, that work is wasted. Repeated hashing should cost next to nothing, while every instance keeps the hash value it has today.

The class is an immutable holder of six floats, yet hashCode starts from nothing each time. It takes Float.hashCode of overlayHorizontalPadding times 31, passes the middle four fields through StringUtils.hashFloat one after another, and adds the hash of progressHeight. That is two direct float hashes and four helper calls per request, always with the same answer for a given instance. ComponentBundle holds one of these as its player field, so hashing a bundle probably hashes this object too, and the cost recurs wherever a bundle is hashed as a key.

Since the inputs are fixed once the constructor has run, I compute the value there and keep it in a private final int, and hashCode only returns it. The alternative is to fill the value in on the first request. That spares instances that are never hashed, but it needs a mutable field in a class described as immutable, plus a marker for "not computed yet". With zero as the marker, a set whose hash really is zero would be recomputed forever. Design tokens are probably built seldom and read often, so one fold at construction and one extra int per instance is a fair price for the simpler form.

The result has to stay identical, so the fold keeps its seed, its order, its multiplier and the plain addition at the end. Take a set with five zero dimensions and a progressHeight of 2.0f. Float.hashCode(0.0f) is 0, so the seed is 0, and the four folds should leave it at 0, provided hashFloat merely combines and multiplies. The final addition gives 1073741824. Today each call repeats those steps to reach that number; afterwards the constructor reaches it once and each call reads it. With a progressHeight of -0.0f instead, the last term is -2147483648, and that is the result both before and after.

It is tempting to let equals compare the stored hashes first and reject early. I leave that alone. It is only safe if Dimensions.areEqual distinguishes floats exactly as Float.hashCode does, and zero against negative zero is where the two could disagree. That would need checking first, and a wrong guess would change which objects count as equal. The constructor signature also stays as it is, so positional callers are unaffected. The one shift in timing is that StringUtils is now used during construction, which should be harmless as long as its own initialisation does not build tokens; I expect that holds.

The header comment says hashCode walks the six fields, which stops being true, so it has to describe the constructor doing the fold. A test should pin the hash of a set with distinct non-zero dimensions against the same fold written out by hand, check that repeated calls agree, and check that two separately built sets with the same arguments hash alike. The all-zero set and the negative zero case are worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for six player layout dimensions: overlay paddings, control size, side
- * panel width, rail width and progress height. equals, hashCode and toString each walk the six
- * fields in constructor order. They compare with Dimensions.areEqual, fold hashes with 31 and
- * format each value with Dimensions.format.
+ * panel width, rail width and progress height. The constructor, equals and toString each walk the
+ * six fields in constructor order. The constructor folds the hash with 31 and stores it for
+ * hashCode, equals compares with Dimensions.areEqual and toString formats each value with
+ * Dimensions.format.
  */
 package app.design.tokens;
 
@@ -17,6 +18,9 @@
     public final float railWidth;
     public final float progressHeight;
 
+    // Derived from the six dimensions above, which never change after construction.
+    private final int hash;
+
     /**
      * Arguments are stored one-to-one in field order, so positional callers must keep that order.
      */
@@ -27,6 +31,15 @@
         this.sidePanelWidth = sidePanelWidth;
         this.railWidth = railWidth;
         this.progressHeight = progressHeight;
+
+        // overlayHorizontalPadding seeds the hash times 31, and the middle four fields fold in
+        // through hashFloat. progressHeight's hash is added last.
+        int hash = Float.hashCode(overlayHorizontalPadding) * 31;
+        hash = StringUtils.hashFloat(overlayVerticalPadding, hash, 31);
+        hash = StringUtils.hashFloat(controlSize, hash, 31);
+        hash = StringUtils.hashFloat(sidePanelWidth, hash, 31);
+        hash = StringUtils.hashFloat(railWidth, hash, 31);
+        this.hash = Float.hashCode(progressHeight) + hash;
     }
 
     @Override
@@ -48,14 +61,7 @@
 
     @Override
     public final int hashCode() {
-        // overlayHorizontalPadding seeds the hash times 31, and the middle four fields fold in
-        // through hashFloat. progressHeight's hash is added last.
-        int hash = Float.hashCode(this.overlayHorizontalPadding) * 31;
-        hash = StringUtils.hashFloat(this.overlayVerticalPadding, hash, 31);
-        hash = StringUtils.hashFloat(this.controlSize, hash, 31);
-        hash = StringUtils.hashFloat(this.sidePanelWidth, hash, 31);
-        hash = StringUtils.hashFloat(this.railWidth, hash, 31);
-        return Float.hashCode(this.progressHeight) + hash;
+        return this.hash;
     }
 
     @Override
